Clicking either mode button sets the same bit in the shared change mask, so whoever holds the mask only learns that some option changed, not which one. A caller that wants to refresh just the sorting, or just the playback content, has to redo both or compare stored preferences itself. Each click should also mark which of the two preferences it advanced, while still setting bit 1 so any check for "something changed" keeps working. The two branches also copy the same cycling logic, so a fix to one is easily missed in the other.

Today onClick switches on type. Case 0 reads sort_mode, where an unset value counts as 2, and stores the next value modulo 3. It then ORs 1 into mask.element and sets the button text from sortLabels at the coerced index. The default branch does the same with play_content_mode, where an unset value counts as 0, and it ORs in the very same 1. The comment in that branch already admits the weakness: the mask alone cannot tell which option changed.

The cause is that the mask carries only one meaning, "some option changed". The listener is the one place that knows which preference it just advanced, and it throws that knowledge away. Any holder of the IntRef that needs to know has to reread both preferences and keep earlier copies to compare against, which duplicates the cycling rules somewhere else.

I want each click to set bit 1 exactly as today, plus a second bit that names the option. Sort will use 2 and content will use 4. I will expose these as public static final int constants on the class so a holder can test them by name instead of using magic numbers, and document bit 1 as the "any change" bit. I considered moving content to bit 2 alone, which would be tidier. But a holder that checks the low bit would then miss content changes, and I do not know every creator of this listener. Keeping bit 1 on every click makes the new bits purely additive.

Two worked examples. Start with mask.element at 0 and click the sort button once. Today the result is 1. After the change it is 1 | 2 = 3, and sort_mode goes from unset (read as 2) to 0 in both cases. Now click the content button on that same mask. Today the result stays 1. After the change it is 3 | 1 | 4 = 7, and play_content_mode goes from unset (read as 0) to 1. In both cases the preferences and the button labels end up exactly as they do now. Only the extra bits differ.

The two branches are the same algorithm with a different key, default and label array, so I will fold it into one private method that takes the key, the default and the option bit. Inside it the order stays as it is: read the preference, compute (value + 1) % 3, write it with apply(), OR the bits into mask, then read the value back, coerce it to 0..2 and set the button text from this.sortLabels. The button field is called bSort even in the content case. I keep that field and all other public fields and the constructor unchanged, because creators construct the listener by position and may read the fields.

The null checks stay in each case with their existing names. Case 0 reports "$bSort" and "$sortLabels", and the default branch reports "$bContent" and "$contentLabels". I keep them in the switch rather than passing names into the helper, so any exception message is the same as today. The per-branch comments about the defaults move next to the helper call in each case, where they still describe the default that case passes. The comment about coerceIn and needing at least three labels moves to the helper's doc, where the coercion now lives.

Edge cases. A stored value outside 0..2, such as 5 in sort_mode, still yields (5 + 1) % 3 = 0, just as today. A negative stored value such as -2 gives (-2 + 1) % 3 = -1 in Java. That is written back as -1 and coerced to index 0 for the label, which is also today's behaviour, so I leave it alone because changing it would alter stored data. The listener never clears bits, and the helper keeps that. Since the bits are only ever ORed in, a holder can see both 2 and 4 set after a session in which both buttons were used. That is intended, because the mask accumulates changes.

Beyond the switch, the class header comment and the javadoc on mask must be updated. Both now say or imply that only bit 1 is ever set. The in-branch remark that "the mask alone cannot tell which option changed" becomes false and goes away. No preference key, default or stored format changes, so saved settings keep working.

A test should build the listener with a fresh Ref.IntRef and a three-entry label array. It should click with type 0 and assert mask.element == 3, sort_mode == 0 and the label from index 0. With a separate mask it should click with type 1 and assert mask.element == 5, play_content_mode == 1 and the label from index 1. It should also check that three clicks bring each preference back to its starting value, and that a mask starting at 1 reaches 7 after one click of each.

@@ -1,7 +1,9 @@
 /*
  * Advances one of two three-way preferences and relabels the button. Type 0 cycles sort_mode, and
- * any other type cycles play_content_mode. Both cases set bit 1 in the mask, which is a Ref.IntRef
- * passed in by the creator, so whoever holds that same reference can see that an option changed.
+ * any other type cycles play_content_mode. Both cases set ANY_CHANGED (bit 1) in the mask, which is
+ * a Ref.IntRef passed in by the creator, so whoever holds that same reference can see that an
+ * option changed. Each case also sets its own bit, SORT_MODE_CHANGED or CONTENT_MODE_CHANGED, so
+ * the holder can tell which option it was.
  */
 package app.media;
 
@@ -16,9 +18,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class ModeToggleClickListener implements View.OnClickListener {
+    /** Set on every click, whichever option changed. */
+    public static final int ANY_CHANGED = 1;
+    /** Set together with ANY_CHANGED when sort_mode advances. */
+    public static final int SORT_MODE_CHANGED = 2;
+    /** Set together with ANY_CHANGED when play_content_mode advances. */
+    public static final int CONTENT_MODE_CHANGED = 4;
+
     public final int type;
     /**
-     * A shared mutable holder. This listener only ORs bits into it and never clears them.
+     * A shared mutable holder. This listener only ORs bits into it and never clears them: always
+     * ANY_CHANGED, plus SORT_MODE_CHANGED or CONTENT_MODE_CHANGED for the option it advanced.
      */
     public final Ref.IntRef mask;
     public final AppCompatActivity activity;
@@ -38,43 +48,37 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.mask, "$mask");
-                AppCompatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Button bSort = this.bSort;
-                Intrinsics.checkNotNullParameter(bSort, "$bSort");
-                int[] sortLabels = this.sortLabels;
-                Intrinsics.checkNotNullParameter(sortLabels, "$sortLabels");
-                SharedPreferences prefs = PrefsKt.getPrefs(activity);
+                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                Intrinsics.checkNotNullParameter(this.bSort, "$bSort");
+                Intrinsics.checkNotNullParameter(this.sortLabels, "$sortLabels");
                 // Cycles 0→1→2→0. An unset value counts as 2, so the first click stores 0.
-                int index = (prefs.getInt("sort_mode", 2) + 1) % 3;
-                PrefsKt.getPrefs(activity).edit().putInt("sort_mode", index).apply();
-                Ref.IntRef sortMask = this.mask;
-                sortMask.element |= 1;
-                TextView sortButton = bSort;
-                // coerceIn keeps the array index within 0..2, so sortLabels must have at least
-                // three entries.
-                sortButton.setText(activity.getString(sortLabels[RangesKt.coerceIn(PrefsKt.getPrefs(activity).getInt("sort_mode", 2), 0, 2)]));
+                advance("sort_mode", 2, SORT_MODE_CHANGED);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.mask, "$mask");
-                AppCompatActivity host = this.activity;
-                Intrinsics.checkNotNullParameter(host, "$activity");
-                Button bContent = this.bSort;
-                Intrinsics.checkNotNullParameter(bContent, "$bContent");
-                int[] contentLabels = this.sortLabels;
-                Intrinsics.checkNotNullParameter(contentLabels, "$contentLabels");
-                SharedPreferences contentPrefs = PrefsKt.getPrefs(host);
+                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                Intrinsics.checkNotNullParameter(this.bSort, "$bContent");
+                Intrinsics.checkNotNullParameter(this.sortLabels, "$contentLabels");
                 // An unset value counts as 0, so the first click stores 1. After 2 the value wraps
                 // back to 0.
-                int contentIndex = (contentPrefs.getInt("play_content_mode", 0) + 1) % 3;
-                PrefsKt.getPrefs(host).edit().putInt("play_content_mode", contentIndex).apply();
-                Ref.IntRef contentMask = this.mask;
-                // This is the same bit as in the sort branch, so the mask alone cannot tell which
-                // option changed.
-                contentMask.element |= 1;
-                TextView contentButton = bContent;
-                contentButton.setText(host.getString(contentLabels[RangesKt.coerceIn(PrefsKt.getPrefs(host).getInt("play_content_mode", 0), 0, 2)]));
+                advance("play_content_mode", 0, CONTENT_MODE_CHANGED);
                 return;
         }
     }
+
+    /**
+     * Stores the next of three values for key, marks ANY_CHANGED and optionBit in the mask and
+     * relabels the button. coerceIn keeps the array index within 0..2, so the labels must have at
+     * least three entries.
+     */
+    private void advance(String key, int defaultValue, int optionBit) {
+        AppCompatActivity host = this.activity;
+        SharedPreferences prefs = PrefsKt.getPrefs(host);
+        int index = (prefs.getInt(key, defaultValue) + 1) % 3;
+        PrefsKt.getPrefs(host).edit().putInt(key, index).apply();
+        Ref.IntRef changeMask = this.mask;
+        changeMask.element |= ANY_CHANGED | optionBit;
+        TextView button = this.bSort;
+        button.setText(host.getString(this.sortLabels[RangesKt.coerceIn(PrefsKt.getPrefs(host).getInt(key, defaultValue), 0, 2)]));
+    }
 }
